When the baby selection screen is already open and is launched again with a different list of babies, it comes back to the front but still shows the old list. It should show the babies from the latest launch, so users don't pick from an outdated list.

The KDoc on launch says that its flags bring an existing instance of this screen to the top instead of stacking a new one. Android hands the second Intent to such an instance through onNewIntent and does not create the activity again. Here, BABY_LIST is parsed at the start of init, and the result goes into viewModel.babyListLiveData at the end of init. init probably runs only once, during creation, so the list in a later Intent is never read. LoginSelfActivity passes isFromBaby to launch, so a relaunch while this screen is still on the back stack is a realistic path.

I override onNewIntent and push the new list through the same LiveData that init already fills, so that both paths update the screen the same way. Dropping the flags would also show a fresh list, but it would stack duplicate screens, which the KDoc rules out. The parsing moves into parseBabyList, so both paths decode the extra identically. In init the call stays in the same position, so the first launch behaves as before.

The order inside onNewIntent matters. The activity's intent property keeps the Intent that created it until setIntent replaces it, and parseBabyList reads that property. Therefore setIntent has to come before the parse. If the new extra yields null, I assign null just as init does, because keeping the previous babies could offer choices that belong to another login. Whether the adapter redraws when a second list arrives depends on its infoList setter, which still has to be checked.

Suppose the screen opens with babies A and B, and launch is then called with only C. Under the present lines babyList stays [A, B], and so does the LiveData value. Under the new lines both become [C]. A test should launch twice against one instance and check that the LiveData holds the second list, and also that a single launch still delivers its own list.

@@ -26,7 +26,8 @@
         /**
          * The list travels as a JSON string, so BabyInfo must round-trip through Gson. The caller
          * finishes unless isFromBaby is true, and the flags bring an existing instance of this
-         * screen to the top instead of stacking a new one.
+         * screen to the top instead of stacking a new one. That instance then shows the new list,
+         * see onNewIntent.
          */
         fun launch(activity: FragmentActivity, babyList: List<BabyInfo>, isFromBaby: Boolean = false) {
             with(Intent(activity, LoginBabyChooseActivity::class.java)) {
@@ -63,8 +64,7 @@
     }
 
     override fun init() {
-        val gson: List<BabyInfo>? = GsonUtils.fromJsonWithAlert(this, intent.getStringExtra(BABY_LIST), object : TypeToken<List<BabyInfo>>() {}.type)
-        babyList = gson
+        babyList = parseBabyList()
         binding.activity = this
         binding.viewModel = viewModel
 
@@ -75,6 +75,21 @@
         // adapter.infoList.
         viewModel.babyListLiveData.observe(this, { adapter.infoList = it})
         viewModel.babyListLiveData.value = babyList
+    }
+
+    /**
+     * Runs when launch reaches an instance that is already open. The new Intent is stored first,
+     * because parseBabyList reads the list from the activity's current Intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        babyList = parseBabyList()
+        viewModel.babyListLiveData.value = babyList
+    }
+
+    private fun parseBabyList(): List<BabyInfo>? {
+        return GsonUtils.fromJsonWithAlert(this, intent.getStringExtra(BABY_LIST), object : TypeToken<List<BabyInfo>>() {}.type)
     }
 
     override fun onBackPressed() {
